The question screen only stops and replaces its MediaPlayer when a clip is actually playing at that moment. A clip that has already finished, or one that is still preparing, keeps the old player. Its data source is still set, so the next "listen" tap can fail. A clip that was still preparing when the screen was paused can also start in the background. On top of that, the player is never released when the screen is destroyed.

Every question should start from a clean, idle player, whatever state the previous clip was in. Native audio resources should be freed when the screen goes away.

Right now `stopMusic` does its whole job inside one condition: `mediaPlayer != null && mediaPlayer.isPlaying()`. Only then does it stop the player, stop the equalizer bars, release it and create a new `MediaPlayer`. `showConsigna` calls it before every question and `onPause` calls it too. The field's own comment says the player is "replaced by stopMusic after each stop, since a released MediaPlayer cannot be reused". The real rule is stricter than that. A player that has been given a data source cannot take another one until it is reset or replaced, whether or not it is playing.

The click listener for the hint sets the clip with `activity.mediaPlayer.setDataSource(audioUrl)`. Take a clip of about 30 seconds that plays to the end. The player is then completed and `isPlaying()` is false. When the user continues, `loadConsigna` calls `showConsigna`, which calls `stopMusic`, and today that does nothing. The next listen tap then calls `setDataSource` on a player that already has one. That is an `IllegalStateException`, and the listener probably swallows it or crashes. With the new lines, the same sequence releases the completed player and installs a fresh idle one. The `setDataSource` call then succeeds.

The second case is a pause while the clip is still loading. If the listener prepares asynchronously, which is probably the case for a remote URL, `isPlaying()` is false during preparation. `onPause` therefore leaves that player alone. When preparation finishes, the clip can start while the screen is in the background. With the new lines, the player is released whatever its state, so a pending preparation has nowhere to go.

I considered calling `reset()` on the existing player instead of replacing it. It would keep one instance alive. But the file already relies on release-and-replace, and the field comment describes it. `reset()` also behaves badly if the player is in the error state. Replacing it unconditionally keeps the current approach and only removes the condition. So `stopMusic` becomes: if there is a player, stop it only when it is playing, inside its own try so a player in the error state cannot block the release. Then stop the bars, release it, and always assign a new `MediaPlayer`. The surrounding try with an ignored catch stays, as the file does elsewhere.

Calling `equalizerView.stopBars()` when the bars are not running is probably harmless. `showConsigna` hides the equalizer anyway right after `stopMusic`. `stopMusic` first runs from `onCreate` through `showConsigna`, after the views have been looked up, so `equalizerView` is set by then.

The second gap is teardown. After `onPause`, `stopMusic` now always leaves a fresh, unused player in the field, and nothing ever releases it. I am adding an `onDestroy` override, `public final` like the other overrides here. It releases the player inside a swallowing try, sets the field to null so nothing reuses a released instance, and then calls `super.onDestroy()`. Setting null is safe for `stopMusic`, which already checks for null. Nothing should touch `mediaPlayer` after destroy. `ActividadBasica` probably does not make `onDestroy` final, but that still has to be checked.

Nothing else changes for callers. `showConsigna`, `stopMusic`, `onPause` and `onResume` keep their signatures and order, and the timer handling is untouched. The only difference a caller sees is that `activity.mediaPlayer` is always a fresh idle player after any `stopMusic`, and null after destroy. I am also fixing the field comment, and I am adding a note to the comment in `showConsigna` so the reason for stopping first stays accurate.

A test should play a clip to completion, call `showConsigna`, and then check that `setDataSource` on `mediaPlayer` does not throw and that the instance is different from before. A second test should call `onPause` while `isPlaying()` is false and check that the player was still replaced. A third should check that after `onDestroy` the field is null and a later `stopMusic` is a no-op without an exception.

@@ -80,7 +80,9 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Replaced by stopMusic after each stop, since a released MediaPlayer cannot be reused.
+     * Released and replaced by stopMusic every time it runs, whatever state the player is in,
+     * because a player that already has a data source cannot take another one and a released
+     * MediaPlayer cannot be reused. Released for good, and left null, in onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Music is stopped first so a clip from the previous question does not play over the new one.
+     * Music is stopped first so a clip from the previous question does not play over the new one,
+     * and so the new question gets an idle player even when the previous clip already ended.
      */
     public final void showConsigna(Consigna consigna) {
         stopMusic();
@@ -194,6 +197,19 @@
         // A full-length timer starts on every resume, so time left before a pause is not kept;
         // returning always restarts at 60 s.
         countDownTimer = new ConsignaCountDownTimer(this, timeLimitSeconds * 1000).start();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The player is released for good here and no fresh one is made, since the screen is gone.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+        catch(Exception ignored) {}
+        mediaPlayer = null;
+        super.onDestroy();
     }
 
 
@@ -244,10 +260,17 @@
 
     public final void stopMusic() {
         try {
-            // Only a playing player is stopped. The order is stop, stop the equalizer bars,
-            // release, then make a fresh player, so the field never holds a released instance.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // The player is replaced whatever its state: playing, finished, paused or still
+            // preparing. Only a playing player is stopped first. Then the equalizer bars stop, the
+            // player is released and a fresh one is made, so the field never holds a released
+            // instance or one that already has a data source.
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                }
+                catch(Exception ignored) {}
                 equalizerView.stopBars();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
